In the group list, a row whose countdown has run out does not show that. The text keeps whatever was last written, so it can stay at one second left for good. When a recycled row is bound to a group with no time left, it goes on showing the previous group's remaining time, which makes an ended group look open.

A row should read zero time left, in the format already used, both when its countdown ends on screen and when it is bound with no time remaining. Running countdowns and resuming from saved deadlines should behave as they do now.

The countdown text is written in only one kind of place, the `onTick` callback of the timer that `setData` starts. Both timers, the one built from `getCountdown_append()` and the one built from the deadline in `secondsMap`, have an empty `onFinish`. So the row is correct while time remains, but nothing handles the moment it runs out, and nothing handles a bind that begins with no time at all.

The first symptom is at the end of a normal run. `CountDownTimer` reports the end through `onFinish` and does not promise a tick at exactly zero. The last tick may arrive with about a second left, and some platform versions skip a tick when less than one interval remains. If the last tick reports 1,000 milliseconds, the view reads "还剩:00:00:01" and then `onFinish` does nothing, so that text stays for as long as the row is bound.

The second symptom is worse, because it shows wrong data and not just old data. When `CountDownTimer` is started with zero or a negative duration, it calls `onFinish` straight away and never ticks. The holder is rebound to different groups, so `tvCountDown` still holds the text of the group it showed before. Suppose it last read "还剩:00:40:00" for one group and is then bound to a group whose `getCountdown_append()` is "0". Today the timer gets 0, no tick comes, and the ended group is displayed with forty minutes left. With the change, `onFinish` runs during `start()` and the row reads "还剩:00:00:00" before the bind is over.

The resume branch has the same hole. Each tick stores `SystemClock.elapsedRealtime() + l` under the group id, and the next bind subtracts the current elapsed time from that. If a group's saved deadline is 500,000 and the holder is bound to it again when the clock stands at 560,000, the duration is -60,000. The present code then leaves the previous text alone; the new code shows zero. That case is easy to reach by scrolling away from a group near its end and coming back later, provided the same holder is reused.

The natural place for the repair is `onFinish`, since the platform routes both cases through it. The alternative is to test for a non-positive duration in `setData` and set the text there, but that covers only the bind and still needs a second repair for the running countdown. Writing the text once before starting the timer has the same limit. One action in `onFinish` handles both.

The two anonymous timers differ only in their duration and in the order of the log call and the map write. Filling in `onFinish` twice would leave two copies that have to agree, so I let the two branches compute `millisLeft` and hand it to a single `startCountDown`. The text itself goes through a small `showTimeLeft`, so that a tick and the finish cannot drift apart in prefix or format. Zero goes through `getTimeStr` like any other value. It leaves out the day part when that is zero and pads the rest to two digits, so the result is "00:00:00" and no new wording is needed.

I keep the write to `secondsMap` inside `onTick`, although it is tempting to record the deadline once when the timer starts. A group that arrives with "0" never ticks today and so leaves no saved deadline, which means a later bind reads the bean again. Saving at start would pin such a group to an expired deadline even if fresh data later gave it time. Keeping the write where it is leaves that untouched. For a group that has ticked, the entry stays after the deadline passes, and that is what makes a rebind come out at zero; the comment on the map should say so.

Cancellation needs no new handling. `setData` cancels the previous timer before starting the next, and a cancelled `CountDownTimer` does not go on to finish, so an old group's end should not write zero over a new group's row. The timer is still returned from `start()`, assigned to `countDownTimer` and put in `timerMap`. When `onFinish` fires inside `start()`, it touches only the text view, so it does not matter that the field has not been assigned yet.

The conversion of `getCountdown_append()` also stays in the branch without a saved deadline, so a non-numeric string still throws there and only there. The adapter creates the holder and calls `setFightListener`, and neither signature changes. Whether an ended group should still accept the join tap is a separate product decision, so I leave the tap alone.

A test should pin four things: a countdown that runs to its end reads "还剩:00:00:00"; a holder showing one group's time and then bound to a group with "0" reads zero; a rebind after the saved deadline has passed also reads zero; and a rebind before the deadline continues from the time left, not from the full server value. The third and fourth need control over the elapsed-realtime clock and the main looper.

@@ -2,7 +2,8 @@
  * Binds one group entry: the group user's avatar and name, how many more people are needed, a join
  * tap that reports the group id, and a live countdown. Each bind cancels the holder's previous
  * timer and starts a new one, either from the bean's countdown seconds or, if this holder has
- * already timed that group, from its saved deadline. Timers are also recorded by position so that
+ * already timed that group, from its saved deadline. A countdown that runs out, or that has no
+ * time left when it is bound, shows zero. Timers are also recorded by position so that
  * onDestroy, which onRelease calls, can cancel them. The maps are per holder, so saved deadlines
  * only help when the same holder rebinds the same group.
  */
@@ -40,7 +41,8 @@
 
     /**
      * timerMap maps position to its timer and timerKeyList lists those positions once each.
-     * secondsMap maps group id to the elapsed-realtime deadline of its countdown.
+     * secondsMap maps group id to the elapsed-realtime deadline of its countdown. The entry is kept
+     * after the deadline passes, so an ended group stays at zero when it is bound again.
      */
     HashMap<String, CountDownTimer> timerMap = new HashMap<>();
     ArrayList<String> timerKeyList = new ArrayList<>();
@@ -103,45 +105,44 @@
             countDownTimer.cancel();
         }
         // Resume from the remaining time saved for this group, otherwise start from the server countdown
+        long millisLeft;
         if (secondsMap.get(id) == null) {
             // countdown_append is treated as whole seconds in a string and converted to
-            // milliseconds, with a one-second tick: "3600" runs one hour. A non-numeric string
-            // throws NumberFormatException.
-            countDownTimer = new CountDownTimer(Long.valueOf(data.getCountdown_append() ) * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvCountDown.setText("还剩:" + getTimeStr(l));
-                    Timber.e(""+l);
-                    // Storing the deadline per group id lets a later bind of the same group
-                    // resume from the time actually left.
-                    secondsMap.put(id, SystemClock.elapsedRealtime() + l);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            // milliseconds: "3600" runs one hour. A non-numeric string throws
+            // NumberFormatException.
+            millisLeft = Long.valueOf(data.getCountdown_append()) * 1000;
         } else {
             // Continues from the time left until the saved deadline instead of restarting the full
-            // server countdown.
-            countDownTimer = new CountDownTimer(secondsMap.get(id) - SystemClock.elapsedRealtime(), 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvCountDown.setText("还剩:" + getTimeStr(l));
-                    secondsMap.put(id, SystemClock.elapsedRealtime() + l);
-                    Timber.e(""+l);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+            // server countdown. This is negative once the deadline has passed.
+            millisLeft = secondsMap.get(id) - SystemClock.elapsedRealtime();
+        }
+        countDownTimer = startCountDown(id, millisLeft);
         // Rebinding a position overwrites its entry, so only the latest timer per position is kept
         // for onDestroy.
         timerMap.put(String.valueOf(position), countDownTimer);
+    }
+
+    /**
+     * Starts a countdown with a one-second tick for the given group. With no time left the timer
+     * finishes at once without a tick, so onFinish has to write the text too; otherwise a reused
+     * row would keep the time of the group it showed before.
+     */
+    private CountDownTimer startCountDown(String id, long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+                Timber.e(""+l);
+                // Storing the deadline per group id lets a later bind of the same group
+                // resume from the time actually left.
+                secondsMap.put(id, SystemClock.elapsedRealtime() + l);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
     }
 
     /**
@@ -175,6 +176,14 @@
         return time;
 
     }
+
+    /**
+     * Writes the remaining time, in milliseconds, to the countdown view.
+     */
+    private void showTimeLeft(long l) {
+        tvCountDown.setText("还剩:" + getTimeStr(l));
+    }
+
     /**
      * Cancels the timer recorded for every position; cancelling a timer that already finished or
      * was cancelled does nothing.
